The help window's buttons replay their function key to the game as invented key events that no keyboard would produce. Their event id is 0 rather than a press or release, the time is always 10000, and the character comes out as a letter such as 'q' for F2. Any key handling that looks at these fields treats a button press differently from the real key. The replayed events should look like a genuine tap of that key.

At the end of actionPerformed the chosen key code goes to parent.keyPressed and parent.keyReleased. Both events are built with the five-argument KeyEvent constructor, using id 0, a when of 10000 and no modifiers. That constructor is deprecated and takes no key character, so AWT uses the key code itself as the character. VK_F2 is 0x71, so the F2 button's events report getKeyChar() as 'q'. VK_F3 gives 'r' and VK_F4 gives 's'. A real F2 press reports CHAR_UNDEFINED. The id of 0 is neither KEY_PRESSED nor KEY_RELEASED, so getID() on both events returns the same meaningless value, and the fixed timestamp is the same on every click. The game's handlers probably switch on getKeyCode, which is why this mostly works. Any branch that reads the character, the id or the time sees something no keyboard sends, and a handler that checks for 'q' or 'r' would even fire on the wrong button.

The fix is to build the events the way the toolkit does. That means KEY_PRESSED for the press and KEY_RELEASED for the release, the current time from System.currentTimeMillis(), and the six-argument constructor with an explicit character. Function keys get KeyEvent.CHAR_UNDEFINED. VK_ESCAPE is the code used for Close and the F1 button, and it is special: a real Escape press carries its control character, 27. If I gave it CHAR_UNDEFINED, a handler testing the character for Escape would stop seeing it. So Escape keeps (char)KeyEvent.VK_ESCAPE, which also matches what it gets today. I could write the two constructor calls inline, but the rule for the character would then appear twice. A small private helper taking the id, time and key keeps the press and release consistent, so I add one near the end of the class. Both events share one timestamp captured once, which is close enough to a quick tap.

The key mapping stays as it is. Close and the F1 button still fall through to VK_ESCAPE, as the comment above actionPerformed says. Focus still returns to parent.play before the events are sent, and parent.play stays the event source. It is already passed as the source today, so it is a Component and the six-argument constructor accepts it. The comment above the two calls mentions id 0 and the time 10000, so it has to change with them. The HelpFrame constructor that tanks calls is not affected.

For example, clicking "New Game" today produces a press with id 0, when 10000, key code VK_F2 and key character 'q'. The release looks the same. After the change the press has id KEY_PRESSED, the click time, key code VK_F2 and CHAR_UNDEFINED, and the release differs only in having id KEY_RELEASED. Clicking Close today gives id 0, when 10000, code VK_ESCAPE and character 27. Afterwards it gives the proper ids and the current time, and code and character are unchanged.

A test should click each F-key button with a stub parent and record the events. For every button but F1 it should check that the press has id KEY_PRESSED, the release has KEY_RELEASED, the key code is the button's F-key and the character is CHAR_UNDEFINED. Close should give VK_ESCAPE with character 27.

@@ -128,10 +128,11 @@
   // rather than to this window.
   parent .play.requestFocus();
 
-  // A press then a release go straight to the parent's handlers with event id 0 and a fixed time
-  // of 10000, imitating one tap of the key.
-  parent.keyPressed(new KeyEvent(parent.play,0,10000,0,key));
-  parent.keyReleased(new KeyEvent(parent.play,0,10000,0,key)); }
+  // A press then a release go straight to the parent's handlers, built with the same ids, time
+  // and character a real keyboard would deliver, imitating one tap of the key.
+  long now=System.currentTimeMillis();
+  parent.keyPressed(makeKey(KeyEvent.KEY_PRESSED,now,key));
+  parent.keyReleased(makeKey(KeyEvent.KEY_RELEASED,now,key)); }
  
  /**
   * Each call makes a new row: the label takes one cell with weight 1, and the control takes the
@@ -150,4 +151,13 @@
  public void finishForm() {
   gbc.anchor = GridBagConstraints.SOUTH;
   gbc.fill = GridBagConstraints.HORIZONTAL; }
+
+ /**
+  * Builds one synthetic key event on the play component. Function keys carry no character, as
+  * they do from a real keyboard, while Escape carries its own control character.
+  */
+ private KeyEvent makeKey(int id,long when,int key) {
+  char ch=KeyEvent.CHAR_UNDEFINED;
+  if (key==KeyEvent.VK_ESCAPE) ch=(char)KeyEvent.VK_ESCAPE;
+  return new KeyEvent(parent.play,id,when,0,key,ch); }
  }
